The conversion-pair button label falls back to the selection's currency code only when the asset or its display name is null. An asset whose display name is empty or only whitespace still produces a label with no visible name, so the button shows little more than the " ▾" arrow and the user cannot tell which side is selected. The source and target labels are also built by two copies of the same logic, with the flag test written differently in each, so a fix has to be made twice. Both sides should fall back to the code whenever the name has no visible characters.

Today `e` switches on `mode`, and each arm repeats everything. It casts the three arguments, checks the receiver with `k_2.e`, tests the flags, resolves the label text and calls `e1_2.b` with the same long argument list. The only real difference between the arms is the fallback field: `from` for mode 0 and `to` otherwise. The arms also write the flag test in two forms. The source arm uses `(intValue & 17) != 16 || !composer.B()` with the label branch first. The target arm uses `(intValue2 & 17) == 16 && composer2.B()` with `P()` first. These are logically the same, but the comment has to explain that, and anyone changing the label text has to remember to change it in two places.

The gap is in how the label text is chosen. The fallback happens only when `asset` is null or `getDisplayName()` returns null. A display name of "" passes that check, so `U4.d_2.g("", " ▾")` gives " ▾", a button with only an arrow. A name of "   " gives "    ▾", which looks the same. In both cases the selection already holds a perfectly good code that could be shown instead.

My plan is to collapse the two arms into one path and move the text choice into a small private method. That method reads the display name once. It returns the name when it contains a non-whitespace character, and otherwise returns the selection code for this side. The code itself comes from a second private method that reads `selectionState.getValue()` at call time and picks `from` when `mode` is 0 and `to` for any other value. That keeps the existing rule that every non-zero mode means the target side, which matters because callers pass 0 and 1 and nothing enforces that range.

I keep the flag test in a single form, `(intValue & 17) == 16 && composer.B()`, with `P()` in the then-branch. Its short-circuit order matches both old forms: `B()` is called only when the masked flags equal 16. So for flags 17 the composer is never asked, and for flags 16 it is asked exactly once, as before. The `e1_2.b` call keeps every argument exactly as it was, and the method still returns `A_2.a`.

I considered keeping the switch and only adding the blank check in each arm. That would fix the visible bug but leave the duplication that caused the risk in the first place, and the two flag tests would still disagree in form. Parameterising by side in one helper is what the two arms already suggest, since they differ in a single field access.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not rely on a newer standard library method. `trim` removes leading and trailing characters up to U+0020, which covers ordinary spaces, tabs and newlines. A name made only of exotic Unicode spaces would still count as non-blank. That seems acceptable for display names.

Some things stay the same. When the asset is non-null and its name is non-blank, the name is shown unchanged: "Bitcoin" still becomes "Bitcoin ▾", with no trimming of what is displayed. When the asset is null, the code is still read from the current selection, so with `from` equal to "USD" the source label is still "USD ▾". If the selection's code is itself null, it is still passed through to `U4.d_2.g` as before. I do not add a second level of fallback here, because that would change behaviour nobody asked about. The constructor, the public fields and their names stay untouched, so the construction sites that pass `(fromAsset, selection, 0)` and `(toAsset, selection, 1)` keep working without change.

To compare with examples, take a target label with an asset named "" and `to` equal to "EUR". The present lines produce " ▾". The new lines produce "EUR ▾". With a name of "  Euro " the present and new lines both produce "  Euro  ▾", because a name with visible text is used verbatim. The header comment now has to say that empty and whitespace-only names fall back too. The comment about the swapped condition in the target arm disappears along with that arm.

Tests should pin down several things for both modes. A null asset, a null name, an empty name and a whitespace-only name should each yield the matching code plus " ▾". A non-blank name should be used as-is. Mode 1 and any other non-zero mode should read `to`. The composer side should be covered too: with flags 16 and `B()` true only `P()` runs, and with flags 17 `B()` is never called and the label is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the text for a button showing one side of a conversion pair: mode 0 labels the source
  * side and every other mode the target side. The label is the stored asset's display name or, when
- * the asset or its name is null, the `from` or `to` field of the ConverterSelection held in
- * selectionState. That text is joined with " ▾" by U4.d_2.g and passed to e1_2.b. When the flags
- * masked with 17 equal 16 and composer.B() is true, composer.P() is called instead.
+ * the asset is null or its name is null, empty or only whitespace, the `from` or `to` field of the
+ * ConverterSelection held in selectionState. That text is joined with " ▾" by U4.d_2.g and passed
+ * to e1_2.b. When the flags masked with 17 equal 16 and composer.B() is true, composer.P() is
+ * called instead. Both sides share one code path and differ only in the fallback field.
  */
 package app.converter;
 
@@ -23,7 +24,8 @@
 
 public final class AssetLabelContent implements r5.f {
     /**
-     * Picks the side: 0 for the source label, any other value for the target label.
+     * Picks the side: 0 for the source label (falls back to `from`), any other value for the
+     * target label (falls back to `to`).
      */
     public final int mode;
     public final ConversionAsset asset;
@@ -37,44 +39,40 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        String str;
-        switch (this.mode) {
-            case 0:
-                S_2 TextButton = (S_2) obj;
-                q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                k_2.e(TextButton, "$this$TextButton");
-                // Flags 16 with B() true take the P() branch; flags 17, or B() false, always build
-                // the label.
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    ConversionAsset conversionAsset = this.asset;
-                    // Falls back to the selection's `from` code, read at call time, so a null
-                    // asset still gets a label; e.g. asset null and from "USD" gives "USD" plus
-                    // the suffix.
-                    if (conversionAsset == null || (str = conversionAsset.getDisplayName()) == null) {
-                        str = ((ConverterSelection) this.selectionState.getValue()).from;
-                    }
-                    e1_2.b(U4.d_2.g(str, " ▾"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 2, 0, null, null, composer, 0, 3072, 122878);
-                } else {
-                    composer.P();
-                }
-                return A_2.a;
-            default:
-                S_2 TextButton2 = (S_2) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                k_2.e(TextButton2, "$this$TextButton");
-                // The target branch tests the same condition with its two branches swapped.
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    ConversionAsset conversionAsset2 = this.asset;
-                    if (conversionAsset2 == null || (str = conversionAsset2.getDisplayName()) == null) {
-                        str = ((ConverterSelection) this.selectionState.getValue()).to;
-                    }
-                    e1_2.b(U4.d_2.g(str, " ▾"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 2, 0, null, null, composer2, 0, 3072, 122878);
-                }
-                return A_2.a;
+        S_2 TextButton = (S_2) obj;
+        q_2 composer = (q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        k_2.e(TextButton, "$this$TextButton");
+        // Flags 16 with B() true take the P() branch; flags 17, or B() false, always build the
+        // label. Both sides share this test and differ only in the text they show.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            e1_2.b(U4.d_2.g(labelText(), " ▾"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 2, 0, null, null, composer, 0, 3072, 122878);
         }
+        return A_2.a;
+    }
+
+    /**
+     * Returns the text shown before the " ▾" suffix: the asset's display name when it has any
+     * visible characters, otherwise this side's selection code; e.g. asset null and from "USD"
+     * gives "USD" for mode 0, and a name of "" falls back the same way.
+     */
+    private String labelText() {
+        ConversionAsset conversionAsset = this.asset;
+        String name = conversionAsset == null ? null : conversionAsset.getDisplayName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return fallbackCode();
+    }
+
+    /**
+     * Returns the selection code for this side, read at call time: `from` for mode 0 and `to`
+     * for every other mode.
+     */
+    private String fallbackCode() {
+        ConverterSelection selection = (ConverterSelection) this.selectionState.getValue();
+        return this.mode == 0 ? selection.from : selection.to;
     }
 }
